The page bar can reload a thumbnail only when the caller already has the state of that one page. A dual item shows two pages, and the adapter throws away the link between an item view and its pages as soon as the view is bound. So nobody can ask for a visible item to be refreshed as a whole, or for one page in it.

Let the page bar's owner reload all thumbnails of an item view it holds, or only a given page number, and learn whether anything was reloaded. Recycled views must refresh their current pages. Existing loading and the views' ordinary tag stay as they are.

The adapter already has the right model for a dual item. A WrapperContainer maps each image view id to a PageHolder, so one item view can carry two pages. What is missing is a way to reach that map once the view is on screen. In getView the wrapper is read from the view's tag, a new one is created when there is none, and nothing there puts the new one on the view. The links between image views and pages are gone when the method returns.

That matters for refreshing. The only public way to load a thumbnail is loadImage, which takes one PageHolder and fills that holder's image view. I know that PageBarFragment walks the gallery's children, casts each child's plain tag to a PageHolder and passes it to loadImage. Even when that yields a holder, it is one holder per child, so a dual item can have at most one of its two pages reloaded that way.

What I want is a request phrased in terms the owner has: a child view of the bar, and perhaps a page number. The adapter should translate that into holders itself. So I add refreshPages, which takes an item view and reloads everything it shows, and refreshPage, which takes an item view and a page number. The first returns how many thumbnails it requests, the second whether the view shows that page, so a caller looping over children can tell when it has found the page.

The map therefore has to survive on the view. The obvious move is to call setTag with the wrapper, but that collides with the fragment, which expects a PageHolder in the plain tag. WrapperContainer is not a PageHolder, so the cast would throw a ClassCastException. I use the keyed form of setTag instead. The plain tag is then neither read nor written here, and the fragment's lookup gets whatever it gets today.

A keyed tag needs an application resource id as its key, since the platform rejects arbitrary integers. A dedicated id would mean a new resource. R.layout.page_bar_view_item is already used by this adapter and meets the requirement, so HOLDERS_TAG_KEY takes that value, with a comment saying why. The alternative is a map from view to wrapper inside the adapter, but the holders point at image views inside the key view, so such a map would keep discarded item views alive as long as the adapter. Keeping the state on the view ties their lifetimes together.

Keeping the wrapper has a consequence that must be handled at the same time. bindHolder leaves the container and page number of an existing holder alone and refreshes only label and position. That is harmless while every bind starts with an empty wrapper, because the holder passed in is then always null. Once wrappers persist, a recycled view would arrive with holders from its previous item and load the wrong thumbnails.

Take a dual view bound to pages 4 and 5 and then recycled for pages 8 and 9. If the present bindHolder received the old left holder, it would return it still pointing at the first item and page 4, with only the label and position of the new one. With the new else branch, the same holder gets the new item and page 8 and keeps its image view. The right one moves from 5 to 9 in the same way.

I could avoid this by building a fresh wrapper on every bind and overwriting the tag. That would work, but the lookup at the top of the binding code is plainly written for reuse, and bindHolder has a branch for an existing holder. Making that branch correct is a small step, and it also spares a findViewById for each image view on a recycled item.

Reuse brings one more case. An item's image view ids come from getImageViewIds, so two items may name different sets. If a view last bound with two ids is bound again for an item that names only one of them, the second holder would linger in the map, and refreshPages would reload a page of the earlier item. retainImageViews runs before the binding loop and keeps only holders whose ids the current item names. After the loop the map describes exactly the current item.

The other leftover is a view handed out for a position past the end of the list. Nothing is bound to it, yet a recycled one could still carry the wrapper of its former item. I clear the keyed tag there, so refreshPages returns 0 and refreshPage returns false, which is what the documentation promises for a view without an item. A view that never went through this adapter has no keyed tag and gives the same answers.

Some concrete results. For a view showing pages 4 and 5, there is no call today that reloads both from the view alone. With the new code, refreshPages returns 2 and requests both, refreshPage with 5 requests only the right image and returns true, and refreshPage with 9 requests nothing and returns false. If both image views of an item happen to carry the same page number, refreshPage reloads both, because it goes through all holders and does not stop at the first match.

Both methods go through loadImage, so path resolution and the thumbnail width and height are the same as in a normal bind. They do not touch label, position or the other views of the item; a refresh is about images only. One limit comes with that: if a thumbnail file is replaced under the same path after it has loaded successfully, Glide will probably serve its cached copy. The case this serves best is a thumbnail whose file arrives after the first attempt failed.

The fragment can move to the new calls separately, since its present lines compile and behave as before. Until it does, its own refresh loop gains nothing. That is acceptable for this step, because the adapter has to offer the operation first. The class comment also needs a sentence on where the holders live and which calls refresh a whole view or one page.

Tests should pin the recycling path above all. Bind a dual view to pages 4 and 5, pass it back as the convert view for 8 and 9, then check that refreshPage finds 8 and 9 and no longer 4 or 5. A second test should rebind a view to an item naming fewer ids and expect refreshPages to return the smaller count. A third should pass a recycled view for a position equal to the item count and expect 0. Finally, the plain tag of a bound view should be checked to hold no wrapper, since the fragment's cast depends on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the page-bar gallery with one view per page item, inflating the item's own single or
  * dual layout. Each page's thumbnail is loaded with Glide at a fixed size. Per-page state lives in
- * PageHolder objects keyed by image view id inside a WrapperContainer, and the owning fragment
- * also calls loadImage to refresh visible children after gallery updates. Thumbnail paths come
- * from the item and are resolved to absolute files through the shared Storage.
+ * PageHolder objects keyed by image view id inside a WrapperContainer, which stays on the item view
+ * under a tag key of its own. The owning fragment also calls loadImage to refresh visible children
+ * after gallery updates; refreshPages and refreshPage do the same for all pages of an item view or
+ * for one of them. Thumbnail paths come from the item and are resolved to absolute files through
+ * the shared Storage.
  */
 package com.velrotor.reader.fragments;
 
@@ -29,6 +31,12 @@
 
 public class PagesContainerAdapter extends BaseAdapter {
     private static final String TAG = PagesContainerAdapter.class.getSimpleName();
+    /**
+     * Key of the tag that keeps the WrapperContainer on an item view. Keyed tags need an application
+     * resource id, and the id of the bar's own layout serves as one. The view's plain tag is not
+     * used, because the owning fragment expects a PageHolder there.
+     */
+    private static final int HOLDERS_TAG_KEY = R.layout.page_bar_view_item;
     private int catalogVersion;
     private final List<PageImageContainer> containers = new ArrayList<>();
     private final Context context;
@@ -47,6 +55,21 @@
 
         private WrapperContainer() {
             this.pageHolders = new HashMap<>();
+        }
+
+        /**
+         * Keeps only the holders of the given image views, so that nothing is left of an earlier
+         * item that used other ones.
+         */
+        private void retainImageViews(int[] imageViewIds) {
+            Map<Integer, PageHolder> retained = new HashMap<>();
+            for (int imageViewId : imageViewIds) {
+                PageHolder holder = this.pageHolders.get(imageViewId);
+                if (holder != null) {
+                    retained.put(imageViewId, holder);
+                }
+            }
+            this.pageHolders = retained;
         }
     }
 
@@ -91,11 +114,14 @@
     }
 
     private PageHolder bindHolder(View container, PageImageContainer item, PageHolder holder, int position, int imageViewId, int pageNumber) {
-        // An existing holder keeps its original container and page number; only the label and position
-        // are refreshed.
+        // An existing holder keeps its image view but moves on to the item and page being bound, so a
+        // recycled view does not load the thumbnails of its earlier item.
         if (holder == null) {
             holder = new PageHolder(item, pageNumber);
             holder.imageView = (ImageView) container.findViewById(imageViewId);
+        } else {
+            holder.container = item;
+            holder.pageNumber = pageNumber;
         }
         // The label and position are set on every bind, for new and reused holders alike.
         holder.label = StringHelper.capitalize(item.getPageNumberText());
@@ -112,6 +138,51 @@
         Glide.with(Application.getAppContext()).load(resolvedPath).override(this.imageWidth, this.imageHeight).into(holder.imageView);
     }
 
+    /**
+     * Loads the thumbnails of all pages shown by an item view again, both of them for a dual view.
+     * Only the images are refreshed; the other views of the item stay as they are.
+     *
+     * @param itemView a view supplied by getView, such as a child of the gallery
+     * @return the number of thumbnails requested, 0 if no item is bound to the view
+     */
+    public int refreshPages(View itemView) {
+        WrapperContainer wrapperContainer = getWrapperContainer(itemView);
+        if (wrapperContainer == null) {
+            return 0;
+        }
+        for (PageHolder holder : wrapperContainer.pageHolders.values()) {
+            loadImage(holder);
+        }
+        return wrapperContainer.pageHolders.size();
+    }
+
+    /**
+     * Loads the thumbnail of a single page again if the item view shows that page. The other page of
+     * a dual view is not touched.
+     *
+     * @param itemView   a view supplied by getView, such as a child of the gallery
+     * @param pageNumber the page number as the item reports it
+     * @return true if the view shows the page and its thumbnail was requested
+     */
+    public boolean refreshPage(View itemView, int pageNumber) {
+        WrapperContainer wrapperContainer = getWrapperContainer(itemView);
+        if (wrapperContainer == null) {
+            return false;
+        }
+        boolean pageShown = false;
+        for (PageHolder holder : wrapperContainer.pageHolders.values()) {
+            if (holder.pageNumber == pageNumber) {
+                loadImage(holder);
+                pageShown = true;
+            }
+        }
+        return pageShown;
+    }
+
+    private WrapperContainer getWrapperContainer(View itemView) {
+        return (WrapperContainer) itemView.getTag(HOLDERS_TAG_KEY);
+    }
+
     @Override
     public int getCount() {
         return this.containers.size();
@@ -149,12 +220,16 @@
         }
         if (result != null && itemExists) {
             PageImageContainer item = (PageImageContainer) getItem(position);
-            WrapperContainer wrapperContainer = (WrapperContainer) result.getTag();
+            WrapperContainer wrapperContainer = getWrapperContainer(result);
             if (wrapperContainer == null) {
                 wrapperContainer = new WrapperContainer();
+                // The holders stay with the view, for the next bind and for later refreshes.
+                result.setTag(HOLDERS_TAG_KEY, wrapperContainer);
             }
             int[] pageNumbers = item.getPageNumbers();
             int[] resourceIds = item.getImageViewIds();
+            // A recycled view may still hold pages of an item with other image views.
+            wrapperContainer.retainImageViews(resourceIds);
             // The image view ids pair by index with the page numbers; both arrays must be the same
             // length.
             for (int i = 0; i < resourceIds.length; i++) {
@@ -170,6 +245,9 @@
             }
             // The item then binds the rest of its views.
             item.bindPageViews(result);
+        } else if (result != null) {
+            // No item belongs to this view, so a refresh must not find the pages of an earlier one.
+            result.setTag(HOLDERS_TAG_KEY, null);
         }
         return result;
     }
